A backup task parameter can hold several values joined with a delimiter, but the class only helps with the joining. Whoever needs the individual values must split the string again and know how it was put together, and appending a value that is already in the parameter stores it twice. We want to read a joined parameter back as its separate values, both while a task is being built and from the finished task, and to be able to append only values not yet present. A parameter that was never set should read as having no values. Existing appending must keep working exactly as today.

The builder already accepts parameters that hold more than one value. The comment on appendParam spells the format out: a stored "x" followed by appending "y" with "," becomes "x,y", and the delimiter is not used when nothing is stored yet. So the class owns a small convention for packing several values into one string, but it offers only the packing half of it.

The reading half is missing in both places where someone would look for it. On the builder, getParam returns the raw string from getProperty. On the finished task there is getProperties, which hands over the whole Properties object. Either way the consumer gets "x,y" and has to cut it up alone. The backup support services for the content server, custom directories and Postgres all take their parameters from getProperties, so this is the normal route by which parameters reach the code that acts on them.

The second gap is repetition. Appending joins onto whatever is stored, without asking whether the value is already in there. With "x,y" stored, appending "y" with "," gives "x,y,y". For a list of things to back up, a repeated entry is probably wasted work at best. A caller who wants to avoid it has to fetch the string through getParam and inspect it first, and the tempting check is a substring test. That test is wrong: with "mylib,data" stored, it claims that "lib" is present when it is not.

I want both needs to rest on one splitting routine, so that reading and duplicate checking can never disagree about where a value ends. That routine belongs on BackupTask itself as a private static method, since the nested builder can call it as well. A second small helper looks the parameter up in a Properties object and splits what it finds. The task and the builder each get a getParamValues method that passes its own properties to that helper.

The delimiter has to be taken literally. String.split expects a regular expression, so a plain split of "a|b" on "|" would break the text into single characters instead of "a" and "b". Pattern.quote removes that trap. I also pass a limit of -1, because the default drops trailing empty pieces: "x," would otherwise read as just "x", although appending an empty string to "x" is precisely what produces it. With the limit it reads as "x" and an empty value, which matches what was appended.

An empty delimiter needs its own rule. Joining with it is legal and simply concatenates, but nothing in the result marks the boundaries, and splitting on a quoted empty string would return individual characters. In that case I return the stored string as a single value. It is the only honest answer, and the method comment says so.

For appending without repeats, I considered changing appendParam itself. That would alter the stored result for everyone who uses it now, and some parameter may legitimately carry the same value twice, so I leave it alone and add appendDistinctParam beside it, with the same three arguments. The only touch to appendParam is its comment, which now says that repeats are kept and points to the alternative. A boolean argument on the existing method would also work, but a bare true at the call site says little about what it does.

The new method should treat the incoming value by the same convention as the stored one. If "x,y" is stored and a caller appends "y,z" with ",", comparing the incoming text as a whole would find no match and yield "x,y,y,z". I therefore split the incoming value too and go through its pieces, so the result is "x,y,z". Each accepted piece is also remembered, so "a,a" appended to an unset parameter stores just "a". Every piece that passes the check goes through appendParam, which keeps the joining rule in one place.

Comparison is exact: case matters and nothing is trimmed. With "x, y" stored and "," as the delimiter, the values are "x" and " y" with its leading space, so appending "y" still adds it. Guessing at normalisation would be wrong for paths on case-sensitive systems. Repeats that were stored earlier also stay as they are, because the method decides only about what it is asked to add.

A parameter that was never set reads as an empty list, whereas getParam hands back whatever getProperty yields, which is null for a missing name. A list lets callers loop without a check first, and it keeps unset distinct from a stored empty string, which reads as one empty value. The list is a fresh ArrayList on each call, so altering it cannot disturb the parameter, and the distinct append can use it as its working record.

One limit remains, and it comes from the format rather than from this change. A value that itself contains the delimiter cannot be told apart from two values. If a single directory name holds a comma and the delimiter is a comma, it reads back as two entries. Escaping would fix that, but it would change the strings that existing consumers read, so I only document it and leave the choice of a safe delimiter to the caller.

Tests should pin down the round trip first: append "x" and "y", then expect the two values from the builder and from the built task. Beyond that they should cover "|" as a delimiter, a trailing empty value, an empty delimiter, an unset name, "lib" against "mylib,data", and "y,z" against "x,y". One more case should confirm that plain appending still gives "x,y,y". The signatures that are there today stay untouched, so current callers need no adjustment.

@@ -8,7 +8,11 @@
 import com.ralnoro.svcs.backup.client.BackupSourceConfig;
 import com.ralnoro.svcs.deployment.data.SASTier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class BackupTask {
 
@@ -26,6 +30,32 @@
         this.source = source;
         this.performOn = tier;
         this.properties = properties;
+    }
+
+    /**
+     * Splits a joined value at every literal occurrence of the delimiter, keeping empty pieces.
+     * An empty delimiter marks no boundaries, so the value then comes back whole.
+     */
+    private static List<String> splitValues(String value, String delimitor) {
+        List<String> values = new ArrayList<String>();
+        if (delimitor.isEmpty()) {
+            values.add(value);
+        } else {
+            values.addAll(Arrays.asList(value.split(Pattern.quote(delimitor), -1)));
+        }
+        return values;
+    }
+
+    /**
+     * Looks up a parameter and splits it. The list is new on each call and empty if the
+     * parameter is not set.
+     */
+    private static List<String> readValues(Properties properties, String name, String delimitor) {
+        String joined = properties.getProperty(name);
+        if (joined == null) {
+            return new ArrayList<String>();
+        }
+        return splitValues(joined, delimitor);
     }
 
     /**
@@ -69,7 +99,8 @@
         /**
          * Joins the value onto any stored one using the delimiter. For example, a stored "x"
          * followed by appendParam(name, "y", ",") becomes "x,y". Without a stored value the
-         * delimiter is not used.
+         * delimiter is not used. A value that is already stored is added again; see
+         * appendDistinctParam to avoid that.
          */
         public BackupTaskBuilder appendParam(String name, String value, String delimitor) {
 
@@ -81,12 +112,38 @@
             return this;
         }
         
+        /**
+         * Like appendParam, but leaves out values the parameter already holds. The given value may
+         * itself be joined with the delimiter; each of its pieces is then checked separately. For
+         * example, a stored "x,y" followed by appendDistinctParam(name, "y,z", ",") becomes
+         * "x,y,z". Values are compared exactly, without trimming or ignoring case.
+         */
+        public BackupTaskBuilder appendDistinctParam(String name, String value, String delimitor) {
+
+            List<String> present = getParamValues(name, delimitor);
+            for (String candidate : splitValues(value, delimitor)) {
+                if (!present.contains(candidate)) {
+                    appendParam(name, candidate, delimitor);
+                    present.add(candidate);
+                }
+            }
+            return this;
+        }
+
         public boolean hasParams() {
             return (properties != null && !properties.isEmpty());
         }
         
         public String getParam(String paramName) {
             return properties.getProperty(paramName);
+        }
+
+        /**
+         * Returns the separate values of a parameter joined with the delimiter, in stored order.
+         * The list is empty if the parameter is not set.
+         */
+        public List<String> getParamValues(String paramName, String delimitor) {
+            return readValues(properties, paramName, delimitor);
         }
 
         /**
@@ -121,4 +178,14 @@
         return properties;
     }
 
+    /**
+     * Returns the separate values of a parameter joined with the delimiter, in stored order. A
+     * value that itself contains the delimiter is split as well.
+     *
+     * @return the values, or an empty list if the parameter is not set
+     */
+    public List<String> getParamValues(String paramName, String delimitor) {
+        return readValues(properties, paramName, delimitor);
+    }
+
 }
